The registration form can only be submitted by tapping the Register button. Someone who types their phone and email and then presses Done or Enter on the keyboard gets no validation and no registration; they have to close the keyboard and find the button. The email field should submit the form the same way the button does: same checks, same messages, same hand-off to HomeActivity. A quick Done followed by a tap, or a double tap, should start HomeActivity only once.

Once onCreate has set up the form, the only way to submit it is the anonymous View.OnClickListener on btnRegister. Its onClick reads txtPhone and txtEmail into the static mobile and email fields and sets group_id to "352576841". It then runs isValidPhoneNumber and isValidEmail joined by &&. If both pass, it builds an Intent for HomeActivity with mobile, email, group_id and status "START", starts it and calls finish. If either fails, it shows the "Registration Error!" dialog through the captured local aController.

Nothing listens to the keyboard. The form has two text fields and a single action, and the natural end of filling it in is the IME action on the last field. Today that action does whatever the keyboard's default is. At best it hides the soft keyboard; nothing gets validated or submitted. That is the gap I want to close.

The validation and hand-off currently sit inside the click listener, so a second trigger cannot reuse them. Copying the body into a keyboard listener would give two copies of the intent extras and the "START" status that can drift apart. So I am moving the body into a private method, attemptRegistration, and having both the click listener and a new TextView.OnEditorActionListener on txtEmail call it.

There is a catch with aController. The field is assigned only in the pre-Honeycomb branch. The form path uses a final local Controller that shadows the field, and the listener captures that local. A private method cannot see the local, and reading the field would risk null on newer devices. attemptRegistration therefore takes the Controller as a parameter, and both listeners pass the captured local. That keeps the rule the existing comment describes: a submission always has a Controller, whether or not the field was set. I am rewording that comment so it talks about both listeners handing the local to attemptRegistration.

The editor listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which covers soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw Enter. It returns true only when it acts, so other actions keep their default handling.

Matching only ACTION_DOWN matters. A hardware Enter produces a down and an up event, and reacting to both would validate twice and could queue two toasts. I considered matching any editor action, but that would hijack actions like Next or Search if an IME ever sent them there, so I keep the check narrow.

To make Done actually show up, I am setting the IME options from code: EditorInfo.IME_ACTION_NEXT on txtPhone, so the keyboard steps from phone to email, and IME_ACTION_DONE on txtEmail. The layout probably already declares single-line inputs, since a multi-line field ignores the IME action and inserts a newline. That still has to be checked in the layout, but setting the options in code does no harm if the layout already has them.

Having two ways to submit raises a timing issue the button alone mostly avoided. If the user presses Done and then taps Register before the transition finishes, or taps twice quickly, attemptRegistration can run twice. Today a second tap after a successful one still starts a second HomeActivity, because finish only queues the teardown. I am adding an isFinishing() check at the top of attemptRegistration that returns without doing anything. After a successful hand-off, later Done presses or clicks are ignored, and HomeActivity starts once. An invalid submission never calls finish, so the user can fix the fields and try again as often as needed.

Everything else stays exactly as it is. The same && short-circuit runs, so an invalid phone still shows only "Mobile# is not valid!" followed by the dialog, and the email is not checked on that attempt. The extras and their values are unchanged, including "START", and so is the dialog text. I am moving the existing comments about the short-circuit and about finish into the new method so they still sit next to the code they describe.

An example: phone "12345" with any email, then Done. Today the keyboard just does its default and nothing else happens. Afterwards the trimmed length of 5 fails the 10-to-12 bound in isValidPhoneNumber. The "Mobile# is not valid!" toast appears, then the "Registration Error!" dialog, exactly as a button tap on the same input produces.

A second example: phone "0123456789", ten digits that should satisfy Patterns.PHONE and the length bound, and a well-formed email, then Done. Today nothing happens. Afterwards HomeActivity starts with those two values, group_id "352576841" and status "START", and the form finishes. An immediate tap on Register then finds isFinishing() true and returns.

Three comments need updating because they would otherwise be wrong. The class comment at the top says validation happens on each Register click; it now also covers the keyboard action and the ignoring of submissions once finishing. The doc on the static fields says values are written by onCreate or "the click handler"; that becomes a form submission. The comment on the shadowing local changes as described above. The imports gain KeyEvent, EditorInfo and TextView.

Callers that fill the form and press the button keep the same behaviour. The test harness builds a RegisterActivity from a phone and an email, and those inputs go through the same validators and produce the same results.

Tests should pin down the following. Done on the email field with valid input starts HomeActivity with status "START" and the same extras as a click. Done with an invalid phone shows the phone toast and the dialog but starts nothing. An Enter ACTION_UP event on its own is not consumed. A click after a successful Done does not start a second HomeActivity. A failed attempt followed by a corrected one still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Checks at launch whether a user is already stored and, if so, sends the stored mobile, email,
  * registration id and status on to SplashScreen; otherwise it shows a registration form. The form
- * path first requires an Internet connection, then on each Register click checks the phone and
- * email and, only when both pass, starts HomeActivity with status START. Both forward paths call
+ * path first requires an Internet connection, then on each Register click, or when the keyboard's
+ * Done or Enter key is used in the email field, checks the phone and email and, only when both
+ * pass, starts HomeActivity with status START; submissions arriving once the screen is finishing
+ * are ignored. Both forward paths call
  * finish so this screen does not stay on the back stack. Entered and stored values live in static
  * fields shared by the class rather than per instance.
  */
@@ -14,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -28,7 +33,7 @@
     EditText txtEmail;
     Button btnRegister;
     /**
-     * Static, so values written here by onCreate or the click handler outlive this instance and
+     * Static, so values written here by onCreate or a form submission outlive this instance and
      * are shared by every instance of the activity.
      */
     public static String mobile;
@@ -79,9 +84,9 @@
 	        	}
 	        	setContentView(R.layout.activity_register);
 		    	
-                // This local shadows the aController field, and the click listener below captures
-                // this local, so the listener has a Controller even when the field was never
-                // assigned.
+                // This local shadows the aController field, and the click and keyboard listeners
+                // below capture this local and pass it to attemptRegistration, so a submission has
+                // a Controller even when the field was never assigned.
                 final Controller aController = (Controller) getApplicationContext();
 		        
 		        // Check if Internet is present
@@ -110,6 +115,10 @@
 		        txtEmail = (EditText) findViewById(R.id.txtEmail);
 		        btnRegister = (Button) findViewById(R.id.btnRegister);
 		 		        
+		        // Next moves from phone to email; Done on the email field submits the form.
+		        txtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		        txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		        
 		        /**
 		         * Click event on Register button
 		         * */
@@ -117,38 +126,70 @@
 		 
 		            @Override
 		            public void onClick(View arg0) {
-		            	 mobile = txtPhone.getText().toString();
-		                 email = txtEmail.getText().toString();
-		                 group_id = "352576841";
-		                 
-		                 // The && stops at the first failure: an invalid phone shows its toast and
-		                 // then the dialog below without checking the email, so at most one
-		                 // validation toast appears per click.
-		                 if(isValidPhoneNumber(mobile) && isValidEmail(email)){
-		 		                	
-		                	 	Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-						        
-		                        i.putExtra("mobile", mobile);
-			                    i.putExtra("email", email);
-		                        i.putExtra("group_id", group_id);
-		                        i.putExtra("status", "START");
-		                        
-		                //        Start HomeActivity
-		                        startActivity(i);
-		                        // Calling finish removes the form, so Back from HomeActivity does
-		                        // not return here.
-		                        finish();
-		                        
-		        			}else{
-		        				// user didn't enter valid details
-		                        aController.showAlertDialog(RegisterActivity.this,
-		                                "Registration Error!", "Please enter your details",
-		                                false);
-		        			}
+		                attemptRegistration(aController);
+		            }
+		        });
+		        
+		        /**
+		         * Done action, or a hardware Enter press, in the email field submits like Register.
+		         * Only the key-down half of Enter is used so one press submits once.
+		         * */
+		        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		 
+		            @Override
+		            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		                boolean enterKey = event != null
+		                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		                        && event.getAction() == KeyEvent.ACTION_DOWN;
+		                if (doneAction || enterKey) {
+		                    attemptRegistration(aController);
+		                    return true;
+		                }
+		                return false;
 		            }
 		        });
 	        }
 	
+	}
+	/**
+	 * Shared by the Register button and the email field's Done/Enter key. Reads both fields and,
+	 * when phone and email pass, starts HomeActivity with status START and finishes; otherwise it
+	 * shows the registration error dialog. Once the activity is finishing it does nothing, so a
+	 * Done press and a click arriving together start HomeActivity only once.
+	 */
+	private void attemptRegistration(Controller controller) {
+		if (isFinishing()) {
+			return;
+		}
+		mobile = txtPhone.getText().toString();
+		email = txtEmail.getText().toString();
+		group_id = "352576841";
+		
+		// The && stops at the first failure: an invalid phone shows its toast and
+		// then the dialog below without checking the email, so at most one
+		// validation toast appears per submission.
+		if(isValidPhoneNumber(mobile) && isValidEmail(email)){
+			
+			Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+			
+			i.putExtra("mobile", mobile);
+			i.putExtra("email", email);
+			i.putExtra("group_id", group_id);
+			i.putExtra("status", "START");
+			
+//			Start HomeActivity
+			startActivity(i);
+			// Calling finish removes the form, so Back from HomeActivity does
+			// not return here.
+			finish();
+			
+		}else{
+			// user didn't enter valid details
+			controller.showAlertDialog(RegisterActivity.this,
+					"Registration Error!", "Please enter your details",
+					false);
+		}
 	}
 	/**
 	 * Unlike the form path, this passes the stored registration id and the stored status instead
